The action factory can only hand out brand-new AddFavoriteAction objects. An action that already exists, such as one made through newAddFavoriteAction() or one kept by its owner between requests, cannot receive the factory's chrono config, user manager, queue, parser and top-cart manager. It keeps whatever its constructor's own component injection set. Callers who want the factory's values on an object they already hold have no way to get them. The factory should be able to apply its provider values to an existing action, including through dagger's standard members-injection interface, and behave exactly as get() does for new objects.

Today the factory has one path from providers to a populated action: get() forwards to the static provideInstance, which constructs an AddFavoriteAction and then assigns five fields in order. Those are the three BaseAction fields through BaseAction_MembersInjector, then the parser and top-cart manager through AddFavoriteAction_MembersInjector. Construction and assignment are fused inside that one static method, so the assignment half is not reachable on its own.

The other public entry point, newAddFavoriteAction(), goes the opposite way. Its comment says it returns an action whose fields come only from the constructor's component injection and that the providers are not used. Someone who starts from that method, or who already holds an action for another reason, has no way to ask this factory to overwrite the fields with provider values. Their only option is get(), which discards their object and builds a different one. That matters because, per the class comment, each action keeps its own delegate, so swapping the object is not free.

The cause is structural, not a bug in any single line: provideInstance owns both the `new AddFavoriteAction()` call and the five injector calls. So I split it. A new static method, injectInstance, takes the instance followed by the same five providers in the same order. It performs the five assignments exactly as they stand now and returns the instance. provideInstance keeps its signature and its comment about the constructor running first, but now constructs the action and returns injectInstance(instance, ...). The field order is untouched: chrono config, user manager, queue, parser, top-cart manager. Each provider's get() is still called once per population, in that order.

On top of that static method I add an instance method on the factory, injectMembers(AddFavoriteAction). It feeds the factory's own stored providers into injectInstance and returns the same object so the call can be chained. I also want code that only understands dagger's members-injection contract to use the same providers. For that the factory gains asMembersInjector(), which returns a dagger.MembersInjector<AddFavoriteAction> whose injectMembers forwards to the factory's method. dagger is already on the classpath because the class implements dagger.internal.Factory, so the only new import is dagger.MembersInjector.

I considered two alternatives the code seems to invite. One is to make newAddFavoriteAction() apply the providers itself. It is static, has no providers to hand, and its documented contract is precisely that providers are not used, so changing it would break that promise. The other is to have the factory implement MembersInjector directly. A class implementing both Factory and MembersInjector blurs what it is when handed around as either type, and a small adapter keeps the factory's identity as a Factory unchanged. The anonymous inner class calls AddFavoriteAction_Factory.this.injectMembers explicitly. Without the qualifier, the call would resolve to the adapter's own void injectMembers and recurse.

Behaviour for existing callers stays the same. get() still calls provideInstance with the five stored providers. provideInstance still builds a fresh object, lets the constructor run its own injection, then overwrites the five fields in the same order. So the provider values still win, as the class comment says. create() and the constructor are untouched, and no caching appears anywhere: injectMembers and the adapter resolve every provider on every call, just like get().

Take a concrete case. A caller holds an action from newAddFavoriteAction(). Today its parser is whatever the constructor's component injection assigned, and nothing in this factory can change that. After the change, calling factory.injectMembers(action) returns that same reference, and its parser is the value parserProvider.get() produced during that call. The same holds for the other four fields. Calling factory.get() twice still yields two distinct objects. Calling factory.injectMembers(a) twice yields a both times, with its fields set from the providers' second round of values.

Edge cases are few. Passing the same action to injectMembers repeatedly simply reassigns the fields, which is exactly what provideInstance already does to a constructor-injected object, so it is not a new hazard. Passing null would fail at the first injector call, as any direct BaseAction_MembersInjector call would today. I am not adding a guard, since that would be a separate concern. Scoping is still the providers' business: if a provider returns a shared instance, every injected action sees it, just as with get().

Comments have to follow. The class comment should say that existing actions can receive the same provider values through injectMembers or the MembersInjector view without a new object being built. The comment on newAddFavoriteAction() is still true: the returned action does not use the providers. I extend it to point at injectMembers on a factory as the way to apply them afterwards. The new static method gets a comment stating that it overwrites the BaseAction fields and then the parser and top-cart manager, in that order, and returns the same instance.

A test should pin down several things. get() still returns distinct objects carrying the provider values. injectMembers returns the very instance it was given, with all five fields equal to fresh provider results. asMembersInjector().injectMembers produces the same field values as the factory method. Using counting providers, each is consulted once per injection call and in the documented order, for both get() and injectMembers.

@@ -4,7 +4,9 @@
  * top-cart manager through AddFavoriteAction_MembersInjector. The AddFavoriteAction constructor
  * already runs component injection, so these fields are assigned twice, and the values from this
  * factory's providers are the ones that remain. Every get() returns a separate object, which lets
- * each request keep its own delegate.
+ * each request keep its own delegate. Actions that already exist can receive the same provider
+ * values through injectMembers or the MembersInjector view of the factory, without a new object
+ * being built.
  */
 package fr.lanlevio.datamanager.manager.favorite.action;
 
@@ -13,6 +15,7 @@
 import com.lanlevio.edrive.manager.topcart.TopCartManager;
 import com.lanlevio.edrive.manager.user.UserManager;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import fr.lanlevio.datamanager.BaseAction_MembersInjector;
@@ -47,6 +50,28 @@
     // Nothing is cached: each call builds and injects a new action.
     return provideInstance(chronoConfigProvider, userManagerProvider, queueProvider, parserProvider, topCartManagerProvider);
   }
+
+  /**
+   * Assigns this factory's provider values to an action that already exists, for example one
+   * built by newAddFavoriteAction(). The same instance is returned so the call can be chained.
+   * Like get(), every call resolves the providers again.
+   */
+  public AddFavoriteAction injectMembers(AddFavoriteAction instance) {
+    return injectInstance(instance, chronoConfigProvider, userManagerProvider, queueProvider, parserProvider, topCartManagerProvider);
+  }
+
+  /**
+   * Exposes injectMembers(AddFavoriteAction) as a MembersInjector, so code that only injects
+   * existing objects uses the same providers as get().
+   */
+  public MembersInjector<AddFavoriteAction> asMembersInjector() {
+    return new MembersInjector<AddFavoriteAction>() {
+      @Override
+      public void injectMembers(AddFavoriteAction instance) {
+        AddFavoriteAction_Factory.this.injectMembers(instance);
+      }
+    };
+  }
   
   public static AddFavoriteAction provideInstance(
 		  Provider<ChronoConfig> chronoConfigProvider,
@@ -57,6 +82,20 @@
 	  // The constructor runs its own component injection before the assignments below overwrite
 	  // those fields.
 	  AddFavoriteAction instance = new AddFavoriteAction();
+	  return injectInstance(instance, chronoConfigProvider, userManagerProvider, queueProvider, parserProvider, topCartManagerProvider);
+  }
+
+  /**
+   * Overwrites the BaseAction fields and then the parser and top-cart manager of instance with
+   * values from the given providers, in that order, and returns the same instance.
+   */
+  public static AddFavoriteAction injectInstance(
+		  AddFavoriteAction instance,
+		  Provider<ChronoConfig> chronoConfigProvider,
+		  Provider<UserManager> userManagerProvider,
+		  Provider<RequestQueue> queueProvider,
+		  Provider<Parser<Void>> parserProvider,
+		  Provider<TopCartManager> topCartManagerProvider) {
 	  BaseAction_MembersInjector.injectChronoConfig(instance, chronoConfigProvider.get());
 	  BaseAction_MembersInjector.injectUserManager(instance, userManagerProvider.get());
 	  BaseAction_MembersInjector.injectQueue(instance, queueProvider.get());
@@ -84,7 +123,8 @@
 
   /**
    * Returns an action whose fields come only from the component injection inside its constructor;
-   * the providers here are not used.
+   * the providers here are not used. Pass the result to injectMembers(AddFavoriteAction) on a
+   * factory to apply that factory's providers afterwards.
    */
   public static AddFavoriteAction newAddFavoriteAction() {
     return new AddFavoriteAction();
